The recently updated section of the Pitchbook home goes stale. Coming back to the screen reloads the recently viewed cards, but the recently updated ones stay as they were first fetched. Refresh that section too each time the screen is shown again. A list already on display should stay readable while the refresh runs and survive a failed one. With no list on display, progress and errors should appear as they do on a first load. Only one of progress, error, "no content" or the list should ever show, so an empty answer must not leave old cards behind.

When the fragment is shown again, `onHiddenChanged` calls `viewModel.loadRecent()` and logs usage. Nothing there asks for recently updated cards. So the one section whose whole purpose is to say what changed lately is the one that does not follow a return to the screen, while its neighbour does. The fix starts with a call to `loadRecentlyUpdated()` beside `loadRecent()`.

That call alone would not be enough, because the subscriptions behind the section are written for a single load that ends once. The loading handler hides the error view and toggles the waiting indicator, the error handler makes the error view visible, and the data handler hides the loading view and picks between the no-content view and the list. Each of them adjusts the views it cares about and leaves the others as they happen to be. With repeated loads, what is left over from the previous round starts to matter.

Take a first answer of two cards followed by a refresh that returns none. Under the present lines the first emission sets `pitchbookHomeRecentlyUpdatedList` to `VISIBLE` with two rows. The second goes into the `data.isEmpty()` branch, which sets `pitchbookRecentlyUpdatedNoContent` to `VISIBLE` and does nothing else. The list is still `VISIBLE`, the adapter still holds the two cards, and the user sees a no-content message next to content. With the new lines the adapter receives an empty copy, the state becomes `EMPTY`, and the list goes to `GONE` as the no-content view appears.

Now take two cards followed by a failed refresh. At present the error handler sets `pitchbookErrorViewRecentlyUpdated` to `VISIBLE` and fills `errorMessageTextView`, whatever is already on screen. Depending on how the layout nests these views, that either puts an error beside a perfectly good list or sets a view nobody can see because `pitchbookLoadingRecentlyUpdated` is `GONE`. With the new lines the state is `CONTENT` when the error arrives, so the handler does nothing and the two cards stay.

The opposite order needs care as well. If the earlier answer was empty, `pitchbookLoadingRecentlyUpdated` has been set to `GONE`, and no present line sets it back to `VISIBLE`. The names suggest that it probably wraps the waiting indicator and the error view, in which case a later failure would be invisible. I therefore treat that view as belonging to both the loading and the error state and make it visible in each. If it turns out not to be a wrapper, this still matches today's first failed load, where nothing hides it.

I want one place that decides what the section shows. A small private enum with `LOADING`, `ERROR`, `EMPTY` and `CONTENT` names the four possibilities, and `showRecentlyUpdated` sets all five views from the value it is given. Because every view is written on every transition, no handler has to know what the previous one did. The alternative is to patch each handler with the missing `GONE` assignments. It is shorter, but it keeps the same weakness: the next case somebody adds has to remember every other view again.

The current value sits in `recentlyUpdatedState`, because two decisions depend on it: whether a starting load may replace what is shown, and whether an error may. I considered asking the adapter whether it has items. That would tie the decision to the adapter's contents and could not tell an empty answer from one that has not arrived, so an explicit field reads better.

Loading is the one event with two halves. When it starts, `onRecentlyUpdatedLoading` moves the section to `LOADING` unless a list is on display, in which case the refresh runs quietly. When it ends, only the waiting indicator is hidden, and the state is left alone. I do not want to assume whether the end of loading is announced before or after the result, and this works in either order: an early end leaves a short pause without the spinner, and a late one finds the indicator already hidden.

An empty section is deliberately not protected the way a list is. A no-content message is nothing the user loses by seeing a spinner, and after a failure the inline error with its retry is more useful than a claim that there is nothing new. There is also a cautious reason. If the view model's observable starts out with an empty list, treating empty as something to keep would swallow the error of the very first load.

The fragment's view can be rebuilt while the fragment itself lives on, and the new field would then still say `CONTENT` although `onCreateView` has just made a fresh, empty adapter. A load or failure at that moment would be ignored in favour of a list that no longer exists. So `onCreateView` puts the section into `LOADING` right after the adapter is created. That also gives a new view a known starting point instead of relying on defaults in the layout.

The subscriptions may deliver a value they have delivered before, probably on subscription if the observables replay their latest. Repeating a data emission sets the same items and the same state, so it is harmless. A replayed old error is dropped if a list is showing. On a rebuilt view it may appear briefly until the cards follow, which is no worse than what the present error handler does, since it shows every error it gets.

I do not hold back the refresh when a load is already running. A guard on the `LOADING` state looks tempting, but if a result were ever missed, the section would stay waiting and returning to the screen could no longer rescue it. Two overlapping loads settle acceptably: whichever cards arrive are shown, and a failure after them leaves them in place. The cost is one more request each time the screen comes back. Whether `loadRecentlyUpdated()` does anything besides fetching, such as reporting usage, still has to be checked in the view model.

The silent failure of a refresh is a choice the user could notice, because old cards remain with no sign that the update did not go through. I think that is right for a section on a home screen, and the next return tries again. Nothing changes for the code that builds the screen: the navigation activity creates `PitchbookHomeFragment()` without arguments for its pitchbook stack, and everything new in the class is private.

A test should drive the section through sequences, not single emissions. Cards then empty must end with only the no-content view and an empty adapter. Cards then loading then error must leave the list visible and the error view hidden throughout. Empty then loading then error must end with the error view and the loading view visible and the no-content view gone. One more case should call `onHiddenChanged(false)` and expect both recent loads, and `onHiddenChanged(true)` and expect neither.

@@ -3,7 +3,8 @@
  * recently viewed list, a recently updated list and a search bar. onCreateView inflates the
  * binding and wires four adapters, onViewCreated starts the view model loads, and onResume
  * subscribes to the view model's observables, whose emissions fill the adapters and switch the
- * loading, error and empty views. Item taps, search submission and read-more each report to the
+ * loading, error and empty views. onHiddenChanged reloads both recent lists when the screen is
+ * shown again. Item taps, search submission and read-more each report to the
  * view model first, then push a new fragment whose view model is set before navigator() shows it.
  * The binding is usable only between onCreateView and onDestroyView.
  */
@@ -64,6 +65,16 @@
     private val binding: FragmentPitchbookHomeBinding
         get() = _binding!!
 
+    /**
+     * What the recently updated section shows. Exactly one of these applies at any time.
+     */
+    private enum class RecentlyUpdatedState { LOADING, ERROR, EMPTY, CONTENT }
+
+    /**
+     * Changed only through showRecentlyUpdated, which keeps the section's views in step with it.
+     */
+    private var recentlyUpdatedState = RecentlyUpdatedState.LOADING
+
     override fun onConfigurationChanged() {
         // The qualified super picks the interface's default body for this call.
         super<IFragmentConfiguration>.onConfigurationChanged()
@@ -117,6 +128,8 @@
         }
 
         recentlyUpdatedListAdapter = PitchbookListAdapter(arrayListOf(), R.color.whiteColor)
+        // The new adapter is empty, so a list shown by an earlier view no longer counts as content.
+        showRecentlyUpdated(RecentlyUpdatedState.LOADING)
         binding.pitchbookHomeRecentlyUpdatedList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = recentlyUpdatedListAdapter
@@ -160,9 +173,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Each time the fragment is shown again, the recently viewed list is reloaded and
-            // usage is logged; hiding only records the flag.
+            // Each time the fragment is shown again, the recently viewed and recently updated
+            // lists are reloaded and usage is logged; hiding only records the flag.
             viewModel.loadRecent()
+            viewModel.loadRecentlyUpdated()
             viewModel.sendAppScreenUsage()
         }
         viewModel.isHidden = hidden
@@ -216,33 +230,27 @@
         }.addTo(compositeDisposable)
 
         viewModel.isLoadingRecentlyUpdated.observable.subscribe {
-            if (it) {
-                binding.pitchbookErrorViewRecentlyUpdated.visibility = View.GONE
+            onRecentlyUpdatedLoading(it)
+        }.addTo(compositeDisposable)
+
+        viewModel.errorTypeRecentlyUpdated.observable.subscribe {
+            // A failed refresh leaves a list that is already on display untouched.
+            if (recentlyUpdatedState != RecentlyUpdatedState.CONTENT) {
+                // Errors in the recently updated section are shown inline as text from getMessage,
+                // not as a full error screen.
+                binding.errorMessageTextView.text = it.getMessage()
+                showRecentlyUpdated(RecentlyUpdatedState.ERROR)
             }
-            binding.pitchbookWaitingIndicatorRecentlyUpdated.visibility = if (it) View.VISIBLE else View.GONE
-        }.addTo(compositeDisposable)
-
-        viewModel.errorTypeRecentlyUpdated.observable.subscribe {
-            binding.pitchbookErrorViewRecentlyUpdated.visibility = View.VISIBLE
-            // Errors in the recently updated section are shown inline as text from getMessage, not
-            // as a full error screen.
-            binding.errorMessageTextView.text = it.getMessage()
         }.addTo(compositeDisposable)
 
         viewModel.pitchcardRecentlyUpdated.observable.subscribe { data ->
-            binding.pitchbookLoadingRecentlyUpdated.visibility = View.GONE
-            // An empty result shows the no-content view; otherwise the list is made visible and
-            // its data replaced.
-            if (data.isEmpty()) {
-                binding.pitchbookRecentlyUpdatedNoContent.visibility = View.VISIBLE
-            } else {
-                binding.pitchbookLoadingRecentlyUpdated.visibility = View.GONE
-                binding.pitchbookRecentlyUpdatedNoContent.visibility = View.GONE
-                binding.pitchbookHomeRecentlyUpdatedList.visibility = View.VISIBLE
-                // The adapter gets a mutable copy, then a full refresh redraws every row.
-                recentlyUpdatedListAdapter.items = data.toMutableList()
-                recentlyUpdatedListAdapter.notifyDataSetChanged()
-            }
+            // The adapter gets a mutable copy, then a full refresh redraws every row. An empty
+            // result goes through as well, so that no old cards stay behind.
+            recentlyUpdatedListAdapter.items = data.toMutableList()
+            recentlyUpdatedListAdapter.notifyDataSetChanged()
+            showRecentlyUpdated(
+                if (data.isEmpty()) RecentlyUpdatedState.EMPTY else RecentlyUpdatedState.CONTENT
+            )
         }.addTo(compositeDisposable)
 
         viewModel.about.observable.subscribe {
@@ -296,6 +304,37 @@
 
     }
 
+    private fun onRecentlyUpdatedLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            // The result or the error decides the next state; here only the spinner stops.
+            binding.pitchbookWaitingIndicatorRecentlyUpdated.visibility = View.GONE
+        } else if (recentlyUpdatedState != RecentlyUpdatedState.CONTENT) {
+            // A list on display stays readable while it is refreshed.
+            showRecentlyUpdated(RecentlyUpdatedState.LOADING)
+        }
+    }
+
+    /**
+     * Sets every view of the recently updated section, so nothing is left over from the state
+     * before.
+     */
+    private fun showRecentlyUpdated(state: RecentlyUpdatedState) {
+        recentlyUpdatedState = state
+        // The loading view stays visible for an error too, as it does when a first load fails.
+        binding.pitchbookLoadingRecentlyUpdated.visibility =
+            visibleWhen(state == RecentlyUpdatedState.LOADING || state == RecentlyUpdatedState.ERROR)
+        binding.pitchbookWaitingIndicatorRecentlyUpdated.visibility =
+            visibleWhen(state == RecentlyUpdatedState.LOADING)
+        binding.pitchbookErrorViewRecentlyUpdated.visibility =
+            visibleWhen(state == RecentlyUpdatedState.ERROR)
+        binding.pitchbookRecentlyUpdatedNoContent.visibility =
+            visibleWhen(state == RecentlyUpdatedState.EMPTY)
+        binding.pitchbookHomeRecentlyUpdatedList.visibility =
+            visibleWhen(state == RecentlyUpdatedState.CONTENT)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun navigateToPitchbookSearch(keyword: String) {
         val fragment = PitchbookSearchFragment()
         // The search fragment gets its view model, carrying the submitted keyword, before it is
